When the caller's callback throws while handling a successfully loaded page, we log it as a resource loading error and call the same callback again with a failure. That hides the real fault and gives the caller two outcomes for one request. Cancelling the scope while resources are loading can also reach the callback as a user-facing error, though nothing went wrong.

Each request should deliver at most one outcome, only genuine fetch or resource failures should carry the user-facing message, and an exception from the callback should surface as itself, even though callers lose today's second call.

The trouble sits in the success branch of invokeComposableCallback. The try block covers two different things: storeRepository.loadResources(page), which is our own work, and callback.invoke(result), which is the caller's code. The catch takes any Exception from either, logs "Error loading resources from storeRepository", and invokes the callback with a failure built from errorMessage. The comment in that block admits as much, so this is how the code was written to behave, but it makes the log wrong and breaks the expectation that one request has one answer.

Take a fetch that succeeds, resources that load, and a callback that throws IllegalStateException while handling the page. Under the present lines the callback runs with the success, throws, and then runs again with a failure whose cause is that IllegalStateException, while the log blames storeRepository. If it throws on the second call too, that exception escapes the launch anyway. Under the new lines the callback runs once with the success, and the IllegalStateException leaves the coroutine unwrapped, with no log line about resources.

The second problem is cancellation. CancellationException is an Exception, so if loadResources suspends, which is probable since it is called from a coroutine, cancelling the scope midway lands in the same catch. The caller then gets an error for a screen that has probably gone away. That contradicts the KDoc on coroutineContext, which promises that cancelling the scope drops pending callbacks. With the new lines, a load interrupted this way ends quietly: no log entry and no callback.

My approach is to work out the outcome first and deliver it afterwards. result.fold gives a single Result<ComposablePage>: the original result if the resources load, or a failure with errorMessage and the cause if either the fetch or the load fails. One callback.invoke(outcome) then follows, outside the try. Using fold also removes the need for exceptionOrNull()?.let and the comment explaining that it always fires. I declare the type of outcome explicitly so that the Result.failure calls have a clear type to settle on.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that goes too far. A withTimeout inside loadResources would throw TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently and leave the caller waiting for ever. Calling ensureActive() at the top of the catch asks the right question, namely whether this coroutine has itself been cancelled. If it has, the cancellation is thrown; if not, the exception is an ordinary failure and is reported as it is today. Rethrowing the caught exception when inactive would be worse, since a non-cancellation exception could then escape from a cancelled coroutine.

The cost is that a throwing callback is no longer softened into an error outcome. Its exception goes to the scope, and with an ordinary Job there it cancels that scope, so later loads do nothing; without a handler it may also crash the app. I accept that because the failure branch already behaves this way: its callback.invoke is not inside any try. Catching and only logging the exception would leave the screen stuck without explanation. ComposablePresenter passes ::onNetworkResponse to both load and loadWithDelay, so it is worth checking that it does not lean on the second call.

What a caller receives otherwise stays put. A failed fetch still arrives as a failure with errorMessage and the original cause, and so does a genuine exception from loadResources, with the same log text. The header comment and the KDoc on coroutineContext need a sentence each, because where callback exceptions end up is now part of how this class behaves.

Tests should pin down four cases with a fake store repository: a callback that throws on success is called exactly once and its exception reaches the scope's handler; a loadResources that throws gives one failure with the cause attached; a scope cancelled while loadResources is suspended gives no callback at all; and a timeout inside loadResources, with the scope still active, gives one failure.

@@ -4,12 +4,15 @@
  * has passed. Both entry points route results through invokeComposableCallback, which launches in
  * the scope supplied at construction. Failures from the fetch or the resource load reach the
  * callback as an exception carrying a fixed user-facing message, with the cause attached.
+ * Cancelling the scope is not such a failure and is not reported. An exception thrown by the
+ * callback itself is not reported back to it either; it propagates to the scope.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.zalbezo.androidconsumersearch.composable.data.ComposableDataSource
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
@@ -29,7 +32,8 @@
 
     /**
      * Every launch here runs in the injected scope's context, so cancelling that scope also drops
-     * any pending delays and callbacks.
+     * any pending delays and callbacks. Exceptions thrown by a caller's callback surface in this
+     * scope too, so its job and exception handler decide what happens to them.
      */
     override val coroutineContext: CoroutineContext = scope.coroutineContext
 
@@ -53,24 +57,25 @@
         callback: (Result<ComposablePage>) -> Unit
     ) {
         launch {
-            if (result.isSuccess) {
-                val page = result.getOrThrow()
-                try {
-                    storeRepository.loadResources(page)
-                    // The callback runs only after loadResources returns. An exception thrown by
-                    // either call is caught below and reported as a failure.
-                    callback.invoke(result)
-                } catch (e: Exception) {
-                    LogFactory.e("Error loading resources from storeRepository", e)
-                    callback.invoke(Result.failure(Exception(errorMessage, e)))
-                }
-            } else {
-                // A failed Result always holds an exception, so this branch reaches the callback
-                // for every failure.
-                result.exceptionOrNull()?.let {
-                    callback.invoke(Result.failure(Exception(errorMessage, it)))
-                }
-            }
+            val outcome: Result<ComposablePage> = result.fold(
+                onSuccess = { page ->
+                    try {
+                        storeRepository.loadResources(page)
+                        result
+                    } catch (e: Exception) {
+                        // Throws if this coroutine has been cancelled, so cancellation is not
+                        // reported as an error. A timeout inside loadResources leaves the
+                        // coroutine active and still counts as a failure.
+                        ensureActive()
+                        LogFactory.e("Error loading resources from storeRepository", e)
+                        Result.failure(Exception(errorMessage, e))
+                    }
+                },
+                onFailure = { Result.failure(Exception(errorMessage, it)) }
+            )
+            // Kept outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed load and does not lead to a second call.
+            callback.invoke(outcome)
         }
     }
 
